While the fiend is dying, the block it carries tips over the wrong way for most facings. The body falls about its own axis, but the block tips about a fixed world axis. It only matches the body when the fiend faces yaw 0; at other headings it pitches forward or back, or falls to the opposite side. The yaw and tip angles are also converted with pi rounded to 3.14, so the block lags the body slightly and drifts further as the yaw grows. The block should stay aligned with the body at every heading.

The block is placed with one quaternion built by `rotationZYX(-zrot, bodyYaw, 0)`. In JOML that gives the product Rz·Ry. The yaw turn is applied to the block first, and the Z tip is then applied about the world Z axis. The following translations, `(0, xrot/6, 0)` and `(-0.325, 0.4, -0.6)`, happen inside that combined frame. So the death tip is not taken about the body's own forward axis. It is taken about a world axis that ignores the direction the fiend faces.

The living model probably goes the other way round. The superclass most likely turns the matrix by the body yaw first and applies the death rotation about Z afterwards. That makes the lying-down rotation local to the body. I still have to confirm this against the body's death pose, but the visible symptom follows from the order alone. At yaw 0, Ry is the identity, so Rz·Ry equals Ry·Rz and the block agrees with the body. At a yaw of 90 degrees the body's forward axis lies along world X. Tipping about world Z then pitches the block forward or backward while the body falls sideways. At 180 degrees the forward axis is reversed, so the block falls to the side opposite the body.

The fix is to swap the order: yaw first, tip second. `rotationYXZ(bodyYaw, 0, -zrot)` builds Ry·Rx·Rz, and with an X angle of 0 that is Ry·Rz. The block is turned with the body and then tipped in the body's frame. I keep a single `method_22907` call rather than pushing two separate rotations. That matches how the line already reads, and the pivot rotation about X further down stays untouched.

I considered negating or rotating the tip angle by the yaw inside the old ZYX order. That only works for a few headings and is harder to follow than simply composing in the right order.

This change is safe for the living case because zrot is 0 whenever `field_6213` is not positive. With Rz equal to the identity, both orders reduce to Ry. The block's placement while the fiend is alive, including the windup swing from `getWindupTicks`, is therefore unchanged apart from the pi correction below. The only frames that change are those where the death tip is active at a yaw other than 0.

The second cause of misalignment is the constant. The yaw is divided by 180 and multiplied by 3.14F, and zrot uses the same 3.14F. That rounding loses about 0.05 percent of every angle. At a lerped yaw of 90 degrees the present line gives -1.57, while the true value is -1.5708. At 180 degrees it gives -3.14 against -3.1416. `method_17821` most likely returns the start yaw plus a wrapped difference, so the result is probably not folded into one turn. If `field_6283` accumulates several turns, the error grows with it. At 3600 degrees it is about 0.032 radians, close to two degrees, which shows as a visible offset of the block from the hands. `Math.toRadians` in the standard library gives the exact conversion without a new import. For the tip angle, `(float) Math.PI` keeps the cap at a true quarter turn.

A worked death frame shows the new values. With `field_6213` of 11 and partialTick 0, windup is 10/20·1.6 = 0.8 and its square root is about 0.894. zrot becomes 0.894·0.5·π ≈ 1.405 radians, where today it is 0.894·1.57 ≈ 1.404. When windup reaches its cap of 1, zrot is now π/2 ≈ 1.5708 instead of 1.57, so the block lies at a true right angle. The larger effect is at yaw 90: the 1.405-radian tip now happens about the body's forward axis instead of world Z. The comments beside the yaw conversion, the death angle and the file header describe the old numbers or leave the order unstated, so they need to follow.

A test should check three things. At yaw 0 with zrot positive, the new and old transforms agree. At any yaw with zrot 0, the transform equals a pure Y rotation by the exact radian yaw. At yaw 90 and 180 with zrot at its cap, the block's local up axis ends up along the body's sideways direction, not its forward one.

@@ -2,8 +2,9 @@
  * Draws the fiend mob together with a block it carries. method_62355 stores the entity and
  * tickDelta on the FiendRenderState, and method_4054 reads them back to call render before the
  * superclass draws the model. render draws the entity's current block state in front of the body,
- * turned with body yaw, tipped over while field_6213 is positive and swung back while
- * getWindupTicks is positive.
+ * turned with body yaw, tipped over about the body's own forward axis while field_6213 is positive
+ * and swung back while getWindupTicks is positive. Angles are converted with the exact value of pi
+ * so the block keeps pace with the body at any yaw.
  */
 package net.bralero.monsterbooklet.client.renderer;
 
@@ -72,28 +73,33 @@
         class_2680 blockState = livingEntity.getBlockState();
         class_2338 blockPos = livingEntity.method_24515();
         // method_17821 takes partialTick with field_6220 and field_6283, and its result is treated
-        // as degrees: divided by 180, multiplied by 3.14 and negated.
-        float bodyYaw = -class_3532.method_17821(partialTick,livingEntity.field_6220,livingEntity.field_6283) / 180 * 3.14F;
+        // as degrees: converted to radians with the exact value of pi and negated. Rounding pi to
+        // 3.14 would lose about 0.05% of the angle, an error that grows with every extra turn the
+        // yaw carries.
+        float bodyYaw = -(float) Math.toRadians(class_3532.method_17821(partialTick,livingEntity.field_6220,livingEntity.field_6283));
         matrixStack.method_22903();
         float zrot = 0;
         float xrot = 0;
         if (livingEntity.field_6213>0){
             // Example: field_6213 of 11 at partialTick 0 gives 10 / 20 * 1.6 = 0.8 before
-            // method_15355; the result is capped at 1, so zrot never exceeds 0.5 * 3.14 = 1.57
-            // radians.
+            // method_15355; the result is capped at 1, so zrot never exceeds 0.5 * pi, a true
+            // quarter turn of about 1.5708 radians.
             float windup = (livingEntity.field_6213+partialTick-1)/ 20f *1.6f;
             windup = class_3532.method_15355(windup);
             if (windup > 1){
                 windup = 1;
             }
-            zrot = (windup)*0.5F * 3.14F;
+            zrot = (windup)*0.5F * (float) Math.PI;
         }
         if (livingEntity.getWindupTicks()>0){
             // Grows by 0.4 per tick: windup ticks of 5 at partialTick 0.5 give xrot 2.2 radians,
             // which also lifts the block by 2.2 / 6 ≈ 0.37 below.
             xrot = (livingEntity.getWindupTicks()+partialTick)/2.5f;
         }
-        matrixStack.method_22907(new Quaternionf().rotationZYX(-zrot, bodyYaw,0));
+        // Turn with the body first and tip over second, so the tip happens about the body's own
+        // forward axis instead of the world Z axis, which only lines up with the body at yaw 0.
+        // While zrot is 0 both orders give the same plain yaw turn.
+        matrixStack.method_22907(new Quaternionf().rotationYXZ(bodyYaw, 0, -zrot));
         matrixStack.method_46416(0,xrot/6,0);
 
 
